When a file is fetched over HTTP, the format hints built from the connection are weaker than they could be. The content type is passed on with its parameters, so a charset ends up inside the hint, and the file name a server gives for a download is ignored, so a script URL hints only at the script's own extension. The hint should be the bare media type, or nothing if the header names none. The extension of the server's download name should come before the URL's, listed once when both agree. Other hints stay as they are.

The function takes two hint lists from the caller, copies them, and puts what it learns from the connection at the front of each copy before calling the detection routine. It learns two things: the content type, which goes ahead of the first selectors, and the extension of the URL path, which goes ahead of the last selectors. Both are good ideas, but each is read more crudely than HTTP deserves.

The first weakness is the content type. The value of con.contentType is inserted exactly as the header carries it, and that header routinely holds parameters after a semicolon. The existing comment describes the tidy case, "text/html" with ["a"] giving ["text/html", "a"]. With the header "text/html; charset=UTF-8" the list becomes ["text/html; charset=UTF-8", "a"] instead. If the routine compares hints with known media types, as it probably does, that string matches none of them, and the strongest clue is wasted.

The second weakness is that the URL is the only source of a file extension. Download endpoints often sit behind a script or an opaque identifier, and the server states the real name in Content-Disposition. Take the URL path "/download.php", the header attachment; filename="Novel; part 2.epub", and last selectors ["txt"]. Today the list is ["php", "txt"], which says nothing about the book and even points the wrong way. What I want is ["epub", "php", "txt"].

For the media type, I cut the value at the first semicolon and trim it. A media type cannot itself contain a semicolon, so nothing more elaborate is needed. If what remains is empty, as with "; charset=UTF-8" or a blank header, I add nothing, because an empty hint is no hint. The same header as before, "text/html; charset=UTF-8" with ["a"], then gives ["text/html", "a"]. I leave the letter case alone, since how the detection routine compares case still has to be checked and this is not the place to guess.

Content-Disposition needs more care. Splitting on every semicolon looks tempting, but a quoted file name may contain one, as "Novel; part 2.epub" does. A plain split would cut that name in half and leave no extension at all in the filename parameter. So I walk the characters and track whether I am inside quotes, skipping whatever follows a backslash there. A single regular expression could do it too, but it would be harder to read than a short loop, and the loop's handling of an unterminated quote is obvious: the rest of the header becomes one part.

A server may send the name in two forms, filename* and filename. The starred form is meant for names outside ASCII and takes precedence when both are present, so I look there first. If it has no extension, I fall back to the plain form rather than giving up. Parameter names are compared without regard to case, and spaces around the equals sign are tolerated. A header that starts directly with filename= still works, because I do not insist that the first part is a disposition type.

The starred value looks like UTF-8''b%C3%BCcher.epub, with a charset and a language before the name. I take what follows the last apostrophe and do not decode the percent escapes. Only the extension matters here, the dot and ordinary ASCII letters appear literally in that form, and decoding would bring in charset lookups and malformed escapes that could throw. The result for that value is "epub", which is all the hint needs.

On ordering, the download name goes before the URL's extension because the server chose it for this very content, whereas the path may only name a script. I do not drop the URL's extension when the two differ: a server can be wrong about either, and the existing hint should not vanish because a new one appears. When both give "epub", listing it twice tells the routine nothing, so I keep one. If they differ only in case, both are kept, which is harmless.

Connections without Content-Disposition must behave as they do now for the last selectors. The path "/books/x.epub" still gives "epub" at the front, and a path without a dot still adds nothing. The blank check now serves both sources, so a download name such as "README" contributes nothing either. The lists are still the function's own copies, so inserting into them never touches what the caller passed in.

I considered skipping generic types such as application/octet-stream, since they say little. That would be a judgement about what the detection routine makes of such a value, and it would remove a hint callers get today. I leave it out. The signature and the parameter defaults have no reason to change, and both calls to the detection routine receive the same two lists, with or without a loader.

Reading the extra header should not cost another request. The content type is already read from the same connection just before, and HttpURLConnection answers later header lookups from the response it has. A missing header comes back as null, which simply means no download name.

Tests should pin the lists that reach the detection routine, using a stub connection with chosen headers and URL. The cases worth having are a content type with a charset, one with only parameters, a quoted name containing a semicolon, an escaped quote inside a name, a starred name alongside a plain one with a different extension, a starred name without an extension, equal extensions in header and URL, and no Content-Disposition at all. A last check should confirm that the caller's own lists are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class: it logs failed asset-pack syncs, passes
  * integers through unchanged, creates a map instance, and turns a service binder into an interface
  * proxy. The companion builds coroutine channels from a capacity and an overflow policy, and puts
- * format hints taken from an HTTP connection in front of the caller's hints before handing them to
- * a detection routine. The class has no fields, so its three shared instances carry no state of
+ * format hints taken from an HTTP connection (its media type, download name and URL) in front of
+ * the caller's hints before handing them to a detection routine.
+ * The class has no instance fields, so its three shared instances carry no state of
  * their own.
  */
 package app.assets
@@ -26,6 +27,11 @@
         val nonAtomicWriteCount = AssetPackSync()
         @JvmField
         val sizeWriteCount = AssetPackSync()
+
+        // Both parameters name the file in a Content-Disposition header. The extended form is
+        // meant for names outside ASCII and wins when a server sends both.
+        private const val EXTENDED_FILE_NAME = "filename*"
+        private const val PLAIN_FILE_NAME = "filename"
 
         /**
          * The capacity and overflow policy are mapped to a channel. For example, capacity 1 with
@@ -58,7 +64,11 @@
                 }
             }
 
-        /** Puts the connection's content type and the URL's file extension in front of the given hints. */
+        /**
+         * Puts what the connection tells about the format in front of the given hints. The media
+         * type leads the first selectors. The extension of the download name sent by the server,
+         * then the extension of the URL, lead the last selectors.
+         */
         @JvmStatic
         suspend fun fetchResponse(
             con: HttpURLConnection,
@@ -70,24 +80,72 @@
             // These are copies, so the inserts below never change the caller's lists.
             val firstSels = firstSelectors.toMutableList()
             val lastSels = lastSelectors.toMutableList()
-            val contentType = con.contentType
-            // The content type goes ahead of the caller's first selectors, so "text/html" with
-            // ["a"] gives ["text/html", "a"]. A connection with no content type adds nothing.
-            if (contentType != null) {
-                firstSels.add(0, contentType)
+            // The media type goes ahead of the caller's first selectors, without its parameters:
+            // "text/html; charset=UTF-8" with ["a"] gives ["text/html", "a"]. A connection with
+            // no content type, or with a header that names no type, adds nothing.
+            val mediaType = con.contentType?.substringBefore(';')?.trim()
+            if (!mediaType.isNullOrEmpty()) {
+                firstSels.add(0, mediaType)
             }
-            val path = con.url.path
-            // "/books/x.epub" gives "epub". A path with no dot yields a blank extension, which
-            // takeIf turns into null, so nothing is added.
-            val extension = File(path).extension.takeIf { it.isNotBlank() }
-            if (extension != null) {
-                lastSels.add(0, extension)
-            }
+            // The server's own name for the download says more than the URL, so "x.epub" sent
+            // from "/get.php" gives ["epub", "php"]. Equal extensions are added only once.
+            val nameExtension = dispositionExtension(con.getHeaderField("Content-Disposition"))
+            val pathExtension = extensionOf(con.url.path)
+            lastSels.addAll(0, listOfNotNull(nameExtension, pathExtension).distinct())
             if (loader != null) {
                 return sj.a_2.d.a(sj.d_2(loader), firstSels, lastSels, skipLines)
             } else {
                 return sj.a_2.d.a(null, firstSels, lastSels, skipLines)
             }
+        }
+
+        /** "/books/x.epub" gives "epub". A name with no dot has a blank extension and gives null. */
+        private fun extensionOf(name: String?): String? =
+            name?.let { File(it).extension }?.takeIf { it.isNotBlank() }
+
+        /** Returns the extension of the file named by a Content-Disposition value, or null. */
+        private fun dispositionExtension(header: String?): String? {
+            if (header == null) return null
+            val parameters = splitParameters(header)
+            // "UTF-8''b%C3%BCcher.epub" has a charset and a language before the name. Only the
+            // extension is needed, so the percent escapes are left as they are.
+            val extendedName = parameterValue(parameters, EXTENDED_FILE_NAME)?.substringAfterLast('\'')
+            return extensionOf(extendedName)
+                ?: extensionOf(parameterValue(parameters, PLAIN_FILE_NAME))
+        }
+
+        /** Splits a header value at its semicolons, except those inside a quoted string. */
+        private fun splitParameters(header: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var i = 0
+            while (i < header.length) {
+                when (header[i]) {
+                    '\\' -> if (quoted) i++ // an escaped character never ends the string
+                    '"' -> quoted = !quoted
+                    ';' -> if (!quoted) {
+                        parts.add(header.substring(start, i))
+                        start = i + 1
+                    }
+                }
+                i++
+            }
+            parts.add(header.substring(start))
+            return parts
+        }
+
+        /** Finds a parameter by name, ignoring case, and returns its value without quotes. */
+        private fun parameterValue(parameters: List<String>, name: String): String? =
+            parameters.firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.let { unquote(it) }
+
+        /** Removes surrounding quotes and the backslashes that escape characters between them. */
+        private fun unquote(value: String): String {
+            if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value
+            return value.substring(1, value.length - 1).replace(Regex("\\\\(.)"), "$1")
         }
     }
 
